The callback behind the sign-up code verification screen is driven by bare numbers. The reaction is picked by 0, 1, 2 or "anything else", request states are compared with raw ordinals through nested negative conditions, and view visibility is set with 8 and 0. A reader has to decode all of this before seeing what happens on success, error or loading. Make each reaction, state and visibility readable by name, offer the reaction names to callers, and let the state handling read straight through. Behaviour must stay exactly the same, and callers passing today's numbers must keep working.

This class holds four reactions in one invoke method, and the number fixed at construction decides which one runs. The number is the only thing that tells the reactions apart, yet nothing in the code gives it a name. The header comment and the comment on the branch field explain 0, 1 and 2 in prose, and the switch repeats them as bare labels. Anyone creating an instance has to read those comments to learn what a digit means.

The same habit continues inside the two arms that take a Resource. Both read resource.status.ordinal() and compare it with 0, 1 and 2. The meaning of those values, success, error and loading, is written down once, in a comment at the top of the verification arm. The resend arm uses the same three numbers with no legend of its own, so its reader has to find the other arm first.

The shape of the comparisons makes this worse. Each arm asks whether the ordinal is not 0, then whether it is not 1, and only then whether it is 2. Loading therefore sits three levels deep, error belongs to an else attached to the middle test, and success belongs to the else of the outermost one. To find the success path I have to negate a condition whose opening is about a dozen lines higher up.

The error text arm has a smaller version of the problem. It hides and shows layoutCode and txtError with setVisibility(8) and setVisibility(0), and the comment above has to translate them into View.GONE and View.VISIBLE. The platform already has those names, so the calls can simply use them. The comment stays true as it stands, because it gives both the name and the number.

My approach is to name the numbers and leave the structure of the class alone. Four public constants cover the reactions: BRANCH_VERIFY_RESULT is 0, BRANCH_RESEND_RESULT is 1, BRANCH_ERROR_TEXT is 2 and BRANCH_CLEAR_ERROR is 3. Three private ones cover the ordinals: STATUS_SUCCESS is 0, STATUS_ERROR is 1 and STATUS_LOADING is 2. The status names are private because they only serve the two result arms here, while the branch names are useful to whoever constructs the callback.

An enum for the reaction would be stricter, but it would change the type of the public branch field and of the value that callers hand over. SignUpCodeVerificationFragment constructs this callback with the literals 0, 1, 2 and 3, so an int has to remain acceptable. Int constants with the same values give readable names now, and that fragment can adopt them whenever it is next touched, with no need for both files to move together.

For the status I also consider comparing against the enum values directly instead of their ordinals. That would be the cleaner end state, but it relies on how those values are spelled in the type behind resource.status, which still has to be checked. Named ordinals keep precisely the comparison that is made today. If somebody moves to the enum values later, the two chains are easy to convert, because each state is then tested positively in one place.

Both nested blocks become a flat chain: loading first, then error, then success. I keep loading in front because that is the order in which the present code lays the paths out, and because the success body can then stay where it is at its current indentation. The three conditions exclude one another, so the order of the tests cannot affect the result. Splitting the arms into private methods is another option, but it would move working statements around for little extra clarity.

One detail of the flattening needs care. In the present form the success path is an else, but it is the else of ordinal != 0, so it only runs for exactly 0. If the new chain ended in a plain else, any unexpected ordinal would fall into success, which on the verification arm would be a serious mistake. The last link therefore tests STATUS_SUCCESS explicitly, and a status outside the three still does nothing.

Take a verification result whose status ordinal is 1 and whose message is "Wrong code". Today the first test, 1 != 0, holds, the second, 1 != 1, fails, and the inner else calls reload and then showError("Wrong code"). With the flat chain, 1 is not STATUS_LOADING, it equals STATUS_ERROR, and the same two calls run in the same order. For an ordinal of 3, the present code passes both negative tests and fails the comparison with 2, so nothing happens; in the new chain none of the three links matches, with the same outcome.

The resend arm differs from verification on errors, and that difference has to survive. A resend result with ordinal 1 calls reload and then opens a dialog through BaseFragment.showErrorDialog with resource.message, instead of calling showError. I keep that call and its arguments untouched. The similarity of the two arms makes a shared helper tempting, but the error and success paths differ, so it would have to take both as parameters and would hide the distinction the comment points out.

The fourth reaction is reached through the default label, so 3 is not special today; 7 would land in the same place. I put the BRANCH_CLEAR_ERROR label directly in front of default, so the documented value has a visible home while every other number is still handled as before. Rejecting unknown numbers would change behaviour for no reason that this code gives. The field comment says that values without an arm of their own are treated like BRANCH_CLEAR_ERROR.

Comments have to follow the names. The header now describes the reactions by constant, the note about unmatched ordinals refers to the STATUS_ values, and the resend comment contrasts itself with BRANCH_VERIFY_RESULT instead of branch 0. The legend in the verification arm can shrink, since the constants carry the meaning. The only new import is android.view.View. For a caller, the visible difference is four additional public constants on the class; the constructor and both public fields are as they were.

A test should pin the mapping as well as the reactions. It should check that the four constants equal 0, 1, 2 and 3, because existing callers pass those literals. For each result arm it should feed ordinals 0, 1 and 2 and verify which fragment methods are called and in what order, with loading calling only onRetry. For the error text arm, a text such as "Wrong code" should leave layoutCode gone and txtError visible with that text, and an empty string should reverse the two visibilities.

@@ -1,12 +1,14 @@
 /*
  * Reacts to values observed by the sign-up code verification screen, choosing one of four
- * reactions by the branch number fixed at construction. Branch 0 handles the result of verifying
- * the code, branch 1 the result of resending it, and branch 2 takes an error text that swaps the
- * code input for an error label. Any other branch clears the error. Every branch returns Unit, so
- * each instance can act as a Kotlin one-argument function.
+ * reactions by the branch number fixed at construction. BRANCH_VERIFY_RESULT handles the result of
+ * verifying the code, BRANCH_RESEND_RESULT the result of resending it, and BRANCH_ERROR_TEXT takes
+ * an error text that swaps the code input for an error label. BRANCH_CLEAR_ERROR, like any other
+ * number, clears the error. Every branch returns Unit, so each instance can act as a Kotlin
+ * one-argument function.
  */
 package app.signin;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +25,23 @@
 import com.braronia.app.user.signup.SignUpCodeVerificationFragment;
 
 public final class CodeVerificationCallback implements Function1 {
+    /** Takes the Resource that comes back from verifying the code. */
+    public static final int BRANCH_VERIFY_RESULT = 0;
+    /** Takes the Resource that comes back from resending the code. */
+    public static final int BRANCH_RESEND_RESULT = 1;
+    /** Takes an error text to show instead of the code input; null or empty restores the input. */
+    public static final int BRANCH_ERROR_TEXT = 2;
+    /** Takes a text, ignores it and clears the error. */
+    public static final int BRANCH_CLEAR_ERROR = 3;
+
+    // Ordinals of Resource.status, as read by the two result branches
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
     /**
-     * Selects the arm in invoke: 0, 1 and 2 have their own arms, and any other value takes the
-     * default arm.
+     * Selects the arm in invoke, normally one of the BRANCH_ constants. Any value without an arm
+     * of its own is handled like BRANCH_CLEAR_ERROR.
      */
     public final int branch;
     public final SignUpCodeVerificationFragment fragment;
@@ -41,25 +57,21 @@
         int branch = this.branch;
         SignUpCodeVerificationFragment fragment = this.fragment;
         switch (branch) {
-            case 0:
+            case BRANCH_VERIFY_RESULT:
                 {
-                    // Verification result; status ordinal 0 = success, 1 = error, 2 = loading
+                    // Verification result
                     Resource resource = (Resource) p1;
                     int ordinal = resource.status.ordinal();
-                    // A status ordinal other than 0, 1 or 2 matches no arm, so nothing happens and
-                    // Unit is still returned.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                fragment.onRetry();
-                            }
-                        } else {
-                            // The error path and the success path both call reload before anything
-                            // else, while the loading path calls only onRetry.
-                            fragment.reload();
-                            fragment.showError(resource.message);
-                        }
-                    } else {
+                    // A status ordinal other than the three STATUS_ values matches no arm, so
+                    // nothing happens and Unit is still returned.
+                    if (ordinal == STATUS_LOADING) {
+                        fragment.onRetry();
+                    } else if (ordinal == STATUS_ERROR) {
+                        // The error path and the success path both call reload before anything
+                        // else, while the loading path calls only onRetry.
+                        fragment.reload();
+                        fragment.showError(resource.message);
+                    } else if (ordinal == STATUS_SUCCESS) {
                         fragment.reload();
                         String message = (String) resource.data;
                         // On success the payload is read as a message string. A non-empty one is
@@ -76,23 +88,19 @@
                     }
                     return unit;
                 }
-            case 1:
+            case BRANCH_RESEND_RESULT:
                 {
                     // Resend result; the countdown restarts on success
                     Resource resource = (Resource) p1;
                     int ordinal = resource.status.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                fragment.onRetry();
-                            }
-                        } else {
-                            fragment.reload();
-                            // Unlike branch 0, a resend error goes to a dialog and not to
-                            // showError.
-                            BaseFragment.showErrorDialog(fragment, resource.message, null, null, null, null, null, null, null, 254);
-                        }
-                    } else {
+                    if (ordinal == STATUS_LOADING) {
+                        fragment.onRetry();
+                    } else if (ordinal == STATUS_ERROR) {
+                        fragment.reload();
+                        // Unlike BRANCH_VERIFY_RESULT, a resend error goes to a dialog and not to
+                        // showError.
+                        BaseFragment.showErrorDialog(fragment, resource.message, null, null, null, null, null, null, null, 254);
+                    } else if (ordinal == STATUS_SUCCESS) {
                         fragment.reload();
                         CodeVerificationViewModel viewModel = fragment.viewModel;
                         // The countdown restarts only after a successful resend; after an error it
@@ -101,22 +109,23 @@
                     }
                     return unit;
                 }
-            case 2:
+            case BRANCH_ERROR_TEXT:
                 {
                     String text = (String) p1;
                     // Non-empty text hides the code layout (View.GONE, 8), makes txtError visible
                     // and puts the text in it. Null or empty text shows the code layout again
                     // (View.VISIBLE, 0) and hides the error label.
                     if (AppUtils.isNonEmpty(text)) {
-                        ((LinearLayout) fragment.binding.layoutCode).setVisibility(8);
-                        ((TextView) fragment.binding.txtError).setVisibility(0);
+                        ((LinearLayout) fragment.binding.layoutCode).setVisibility(View.GONE);
+                        ((TextView) fragment.binding.txtError).setVisibility(View.VISIBLE);
                         ((TextView) fragment.binding.txtError).setText(text);
                     } else {
-                        ((LinearLayout) fragment.binding.layoutCode).setVisibility(0);
-                        ((TextView) fragment.binding.txtError).setVisibility(8);
+                        ((LinearLayout) fragment.binding.layoutCode).setVisibility(View.VISIBLE);
+                        ((TextView) fragment.binding.txtError).setVisibility(View.GONE);
                     }
                     return unit;
                 }
+            case BRANCH_CLEAR_ERROR:
             default:
                 {
                     String text = (String) p1;
